The XML tests only ever marshal in compact form, on a single line. A formatted document, with line breaks and indentation between elements, is what people usually save and exchange, yet nothing shows that it reads back to the same tree. The tests should also be able to write a document formatted, and check that formatting adds only whitespace between tags.

Every test that writes XML goes through `write(Dokument)`. It creates a fresh marshaller from the shared context and never sets any property on it. Its output is therefore always compact. `writesTheFormInItsNamespaceAndOrder` relies on this: it looks for fragments such as `"><TrescDokumentu><Oswiadczenie><Osoba>"` that contain no whitespace. `roundTripGivesAnEqualDocument` also feeds the compact string back into `read`. Besides the przyklad.xml sample, whose notes text alone contains spaces, the only whitespace the suite ever puts into the input is the padding around the date inside `DataUr`, which the date adapter trims. Whitespace between elements is not exercised in any string the tests write. That is exactly what a formatted document is full of.

I want `write` to take an option for formatted output, and I want a test that uses it. I keep the one-argument `write(Dokument)` and make it delegate with formatting off, so every existing call and every existing assertion behaves as before. The new two-argument form sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the given flag on its own marshaller. That needs an import of `javax.xml.bind.Marshaller`. Each call still creates its own marshaller, so the comment on the shared context stays true. I considered marshalling to a string and reformatting it afterwards. That would test a separate formatter rather than the mapping, so I use the standard marshaller property.

The new test writes the shared `DokumentTest.dokument("Nowak", "12.50")` tree formatted and makes three checks:
- The output contains a line break right after a tag, which proves the option took effect.
- Collapsing every run of whitespace between `>` and `<` gives exactly the compact string from `write(dokument)`. Formatting should therefore touch nothing but inter-element whitespace: not the prefixes, not the element order, and not text values such as `12.50`.
- Reading the formatted string gives a tree equal to the original.

Take the same tree as an example. Today `write` gives one line in which `<TrescDokumentu>` is followed directly by `<Oswiadczenie>`. With formatting on, a line break and indentation stand between them. Leaf elements keep their text intact, so `<Wysokosc>12.50</Wysokosc>` still sits on one line. Stripping the whitespace between the tags brings the two strings together again. If indentation ever leaked into a text value, for example as whitespace inside `Wysokosc`, the collapse check would fail. A mapping that misread indentation as content would make the equality after `read` fail.

There is one edge case in the whitespace collapse. It would also swallow a text value made up only of whitespace. The shared tree probably has no such value, since its values are names, dates, amounts and enum constants. The compact form's XML declaration is followed directly by the root, while the formatted form puts a line break there. The collapse removes that too, so comparing whole strings is sound. The nil and absent states of the note element are already covered by their own test and do not depend on formatting, so I leave them out of this one.

@@ -21,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,8 +48,18 @@
     }
 
     private static String write(Dokument dokument) throws Exception {
+        return write(dokument, false);
+    }
+
+    /**
+     * Marshals with JAXB_FORMATTED_OUTPUT set to the given flag. Formatting only adds line breaks
+     * and indentation between elements, so the formatted form must read back to the same tree.
+     */
+    private static String write(Dokument dokument, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(dokument, xml);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(dokument, xml);
         return xml.toString();
     }
 
@@ -111,6 +122,17 @@
     }
 
     @Test
+    void formattedOutputReadsBackToTheSameDocument() throws Exception {
+        Dokument dokument = DokumentTest.dokument("Nowak", "12.50");
+        String formatted = write(dokument, true);
+        assertTrue(formatted.contains(">\n"), formatted);
+        // Removing the whitespace between tags gives the compact form again, so formatting
+        // changes neither prefixes, order nor text values, and reading gives an equal tree.
+        assertEquals(write(dokument), formatted.replaceAll(">\\s+<", "><"));
+        assertEquals(dokument, read(formatted));
+    }
+
+    @Test
     void notatkiUzytkownikaKeepValueNilAndAbsence() throws Exception {
         JAXBElement<String> notatki = new ObjectFactory().createDokumentTrescDokumentuNotatkiUzytkownika("notatka");
         JAXBElement<String> nil = new ObjectFactory().createDokumentTrescDokumentuNotatkiUzytkownika(null);
